The action from the active raid screen to the QuadeNor screen accepts any non-null world and quadeNorId, including empty or whitespace-only strings. Such values go straight into the navigation arguments. The QuadeNor screen then opens with no usable world or id, and the failure shows up there, far from the code that built the action. The action should refuse blank values at the point it is built, with a clear message naming the bad argument. Valid pairs must behave exactly as they do now.

Today `Factory.create` and the constructor of `ActionActiveRaidFragmentToQuadeNorFragment` run only `Intrinsics.checkNotNullParameter` on `world` and `quadeNorId`. That check rejects null and nothing else. An empty string, or one made only of spaces, passes. It is stored in the instance, and every call to `getArguments` writes it into the bundle under "world" or "quadeNorId". The header comment says `create` "checks both strings", which suggests more validation than actually happens.

This matters because both values exist only to identify something on the next screen. A world name of "" or "   " cannot name a world, and an empty quadeNorId cannot name an entry. The QuadeNor screen probably uses these arguments to load data. With a blank argument it would either show an empty state or fail somewhere in its own loading code. Neither outcome points back to the place that built the action. The direction object is the last point that knows both values and the action together, so it is the right place to reject them.

Take an example. Today `create("", "abc")` returns a direction whose `getArguments` holds world = "" and quadeNorId = "abc", and whose `toString` reads "ActionActiveRaidFragmentToQuadeNorFragment(world=, quadeNorId=abc)". After the fix the same call throws an IllegalArgumentException with the message "world must not be blank". `create("Antica", "42")` still returns a direction with those two strings, the same action id, the same `equals`, the same `hashCode` and the same `toString`.

I put the check in the constructor of the nested class, not only in `create`. `create` already delegates to that constructor, so one check covers both paths. It also keeps the invariant with the type: no instance of `ActionActiveRaidFragmentToQuadeNorFragment` can hold a blank value. Checking in `create` alone would leave the invariant depending on every future way of building the object. The null checks stay where they are and run first. A null still gets the existing null-parameter error, not the new message.

The helper is a small private static method, `requireNotBlank`, on the nested class. It scans the string with `Character.isWhitespace` and returns at the first non-whitespace character. I avoid `String.isBlank` because it is not available on every Android level this app may target. I also avoid `trim().isEmpty()` because `trim` only drops characters up to U+0020 and would let some Unicode whitespace through. The exception type is IllegalArgumentException, the standard type for a bad argument value. The message starts with the parameter name, matching the names already passed to `checkNotNullParameter`.

On edge cases: a value with leading or trailing spaces but real content, such as " Antica", is still accepted and passed through unchanged. Trimming it would silently change what reaches the next screen and what `equals` compares, and that is beyond this fix. A single space, a tab or an empty string is rejected. The check runs on `world` before `quadeNorId`, so when both are blank the message names "world".

The only caller I know of is the active raid fragment. It calls `ActiveRaidNavDirections.Factory.create(world, quadeNorId).navigateSafely(this)`. That still compiles and behaves the same for real values. It probably gets `world` and `quadeNorId` from loaded raid data. Whether that data can ever be blank still needs checking there, because a blank value now throws instead of navigating. I also update the header comment and add a note on `create` so that the documented contract matches the new behaviour.

A test should pin down these cases. `create` with valid strings gives the same `getActionId`, the same bundle contents and equal objects as before. `create` with "" for world, and with "  " for quadeNorId, throws IllegalArgumentException whose message names the offending parameter. A value with surrounding spaces but real content is kept as given in the bundle.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation action from the active raid screen to the QuadeNor screen, carrying a
  * world name and a quadeNorId. Callers use the static Factory field, whose create method checks
- * both strings and wraps them in a private NavDirections. The navigation library then reads
- * getActionId and getArguments from that object to perform the move.
+ * that both strings are non-null and not blank and wraps them in a private NavDirections. A blank
+ * value cannot identify anything on the QuadeNor screen, so it is rejected with an
+ * IllegalArgumentException instead of being passed on as a navigation argument. The navigation
+ * library then reads getActionId and getArguments from that object to perform the move.
  */
 package app.raid.viewmodel;
 
@@ -30,6 +32,10 @@
         public ActionActiveRaidFragmentToQuadeNorFragment(String world, String quadeNorId) {
             Intrinsics.checkNotNullParameter(world, "world");
             Intrinsics.checkNotNullParameter(quadeNorId, "quadeNorId");
+            // Blank values would reach the QuadeNor screen as unusable arguments, so they are
+            // rejected here, where every instance is built.
+            requireNotBlank(world, "world");
+            requireNotBlank(quadeNorId, "quadeNorId");
             this.world = world;
             this.quadeNorId = quadeNorId;
             // The action id is the same for every instance; only the two strings vary.
@@ -78,6 +84,19 @@
         public String toString() {
             return "ActionActiveRaidFragmentToQuadeNorFragment(world=" + this.world + ", quadeNorId=" + this.quadeNorId + ')';
         }
+
+        /**
+         * Throws an IllegalArgumentException if the value is empty or consists only of whitespace.
+         * Values with real content are accepted unchanged, including any surrounding spaces.
+         */
+        private static void requireNotBlank(String value, String name) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     public static final class Actions {
@@ -88,6 +107,11 @@
             this();
         }
 
+        /**
+         * Creates the action to the QuadeNor screen. Both strings must be non-null and must not be
+         * empty or whitespace only; a blank value throws an IllegalArgumentException naming the
+         * offending argument.
+         */
         public final NavDirections create(String world, String quadeNorId) {
             Intrinsics.checkNotNullParameter(world, "world");
             Intrinsics.checkNotNullParameter(quadeNorId, "quadeNorId");
